The GL stand-in that WallpaperHost installs for GLSurfaceView treats every pause as the end of the GL context, and it offers no way to lose a context mid-run. That makes two real situations impossible to test. A service that asks its view to keep the EGL context over a pause still gets a fresh onSurfaceCreated after every screen-off. A renderer that has to rebuild its textures and programs after the driver drops the context is never exercised.

The host should honour preserving the context over a pause, as the real view does. Tests should be able to force a context loss. Tests should also be able to see how many contexts were made and whether one is held now.

The nested GlThread shadow keeps the render thread's state as a handful of booleans. The hasContext flag starts false. The first step() with a surface, a size, no pause and a renderer sets it, calls renderer.onSurfaceCreated and forces an EGL surface and a size change, so onSurfaceChanged follows. The onPause implementation sets paused and then clears both hasContext and hasEglSurface unconditionally. Its own comment says why: "Without preserveEGLContextOnPause the context goes with the pause." That sentence names the limitation. The shadow behaves as if setPreserveEGLContextOnPause(false) were always in force.

There are two consequences. First, GLSurfaceView.setPreserveEGLContextOnPause is not shadowed at all, so the real method runs and sets a field the shadow never reads. A wallpaper service that calls it to avoid rebuilding GPU resources on every screen-off is tested as if it had not, and the test cannot tell the two configurations apart. Second, nothing can make the context go away while the view stays resumed. On a device that happens when eglSwapBuffers reports EGL_CONTEXT_LOST. The real render thread then tears down the surface and the context and starts again with onSurfaceCreated and onSurfaceChanged. Renderers that cache GL names in fields are exactly the code that breaks there, and today no test can reach that path.

I want the shadow to treat the context as a resource whose lifetime depends on the preserve setting, and I want the host to be able to drop it on demand. I considered reading the real field the unshadowed setter writes, via ReflectionHelpers.getField on the view. That would work, but every other piece of view state this shadow cares about, such as the render mode, the renderer and render requests, is captured by an @Implementation method and held in a shadow field. Doing the same for setPreserveEGLContextOnPause and getPreserveEGLContextOnPause keeps the state in one place and does not depend on a private field name of the framework class. The getter has to be shadowed too, because once the setter is intercepted the real field stays false. Code that reads the setting back would otherwise be told the wrong thing.

onPause then always drops the EGL surface, as the real thread does when it pauses. It drops the context only when preservation is off. A pause with preservation off behaves exactly as before. With it on, hasContext survives. On the next step() after onResume, the !hasContext branch is skipped, the !hasEglSurface branch still sets sizeChanged, and the renderer gets onSurfaceChanged and then onDrawFrame without a second onSurfaceCreated. That matches the real thread, which recreates the window surface and reports the size again but keeps the context.

Here is an example with a 1080 by 2400 surface, shown and run for one frame, then screenOff(), screenOn() and frames(1). The service probably pauses its GL view when hidden and resumes it when shown. With the present lines, the frame after screenOn calls onSurfaceCreated(null, null), onSurfaceChanged(null, 1080, 2400) and onDrawFrame(null), whatever the service asked for. With the new lines and preservation left at its default of false, the sequence is identical. If the service called setPreserveEGLContextOnPause(true), the same frame calls only onSurfaceChanged(null, 1080, 2400) and onDrawFrame(null), and the count of contexts made stays at 1 instead of going to 2.

For context loss, GlThread gets a loseContext method that clears hasContext and hasEglSurface. That is the same state a non-preserving pause leaves, minus the pause itself. The next step() then goes through onSurfaceCreated, a forced size change and onSurfaceChanged before drawing. The host exposes this as loseGlContext(). It only marks the loss and returns the host for chaining, so the usual frames(1) is what lets the renderer see it. That fits the host's style, where state changes are separate from running frames. For example, after ten frames on a shown surface, loseGlContext().frames(1) gives onSurfaceCreated, onSurfaceChanged(null, 1080, 2400) and onDrawFrame, and the context count goes from 1 to 2. Today no call produces that sequence while the view stays resumed.

For assertions, tests need to observe the context lifecycle without writing a counting renderer each time. Some tests already cast renderer() to their own renderer type, and those can keep doing so. A simple counter in the shadow, incremented in the same branch that calls onSurfaceCreated, gives the number of contexts made. The host returns it as glContexts(), or 0 when there is no GL view, in the same way renderer() answers null. A boolean accessor, hasGlContext(), says whether one is held at the moment. That pins down the preserve case directly: after a screen-off, the context is still held when preservation is on and gone when it is off. hasContext moves from private to package-private so the host can read it, which follows how renderer and hasSurface are already shared between the two classes.

loseGlContext() without a GL view is a test mistake. A context loss on a service that has no view, or before its first surface, cannot mean anything. So it throws IllegalStateException with a short message rather than silently doing nothing. Otherwise a test could believe it exercised recovery when nothing happened. The read-only accessors stay lenient, since asking "how many contexts" of a non-GL service has a natural answer of zero.

On edge cases: losing the context while paused changes nothing observable, because a resume would need a new context anyway in the non-preserving case. In the preserving case, resuming after a loss correctly makes a new one, since hasContext is false. Losing it twice before a frame leads to one onSurfaceCreated, as it should. A surface destruction leaves hasContext alone, both before and after this work, which matches the real thread keeping its context while the window surface is gone. Shadowing the getter and setter adds no interaction with render mode: a preserved context in RENDERMODE_WHEN_DIRTY still draws on the first frame after resume because onResume sets renderRequested.

One thing still has to be checked across the suite. If a service under test already calls setPreserveEGLContextOnPause(true), its tests will now see one fewer onSurfaceCreated after a screen-off. Any test that counted those calls was asserting the shadow's simplification rather than the service's behaviour. That is the point of the work, but it is worth a look at the GL service base class before assuming nothing moves.

The comments have to follow the behaviour. The onPause comment is now true only conditionally, so it states the condition. The javadoc on frames describes when onSurfaceCreated fires, and the GlThread javadoc lists the state it keeps, which now includes the context and its preservation. The class example gains a line showing a context loss followed by a frame, so the new entry point is discoverable where people copy usage from.

A test for this should cover three things. It should start a GL wallpaper, show it, run a frame and check that glContexts() is 1. It should go through screenOff/screenOn with preservation on and off, checking hasGlContext() after the screen-off and glContexts() after the next frame. It should call loseGlContext().frames(1) and check that the renderer received a second onSurfaceCreated followed by onSurfaceChanged with the surface size before its draw.

@@ -43,6 +43,7 @@
  * host.frames(10);
  * host.offsets(0.25f, 0.25f).touch(MotionEvent.ACTION_DOWN, 100, 200).frames(1);
  * host.screenOff().screenOn().unlock().frames(5);
+ * host.loseGlContext().frames(1); // onSurfaceCreated again, as after EGL_CONTEXT_LOST
  * </pre>
  */
 public class WallpaperHost {
@@ -146,7 +147,8 @@
     /**
      * Runs n frames: each lets FRAME_MS of main-looper time pass (Choreographer, handlers), then
      * does what the GL thread would: runs queued events and, with a surface and not paused, calls
-     * onSurfaceCreated (new context) / onSurfaceChanged (new size) and onDrawFrame (continuous
+     * onSurfaceCreated (new context: the first, after a pause that did not preserve it, or after
+     * loseGlContext) / onSurfaceChanged (new size or EGL surface) and onDrawFrame (continuous
      * mode or a render was requested). Returns the number of frames drawn.
      */
     public int frames(int n) {
@@ -170,6 +172,31 @@
         return this;
     }
 
+    /**
+     * The GL context is lost, as when eglSwapBuffers reports EGL_CONTEXT_LOST: the next frame
+     * makes a new context and calls onSurfaceCreated, then onSurfaceChanged, before drawing.
+     */
+    public WallpaperHost loseGlContext() {
+        GlThread gl = gl();
+        if (gl == null) {
+            throw new IllegalStateException("no GL view to lose the context of");
+        }
+        gl.loseContext();
+        return this;
+    }
+
+    /** The number of GL contexts made so far (onSurfaceCreated calls), 0 without a GL view. */
+    public int glContexts() {
+        GlThread gl = gl();
+        return gl == null ? 0 : gl.contextsCreated;
+    }
+
+    /** Whether the GL thread holds a context now (false without a GL view). */
+    public boolean hasGlContext() {
+        GlThread gl = gl();
+        return gl != null && gl.hasContext;
+    }
+
     /** Lets main-looper time pass (ms may be 0: runs what is due). */
     public WallpaperHost idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -269,8 +296,8 @@
 
     /**
      * Stands in for GLSurfaceView's render thread: keeps the renderer, the queued events and the
-     * thread's state (surface, size, pause, render mode, render requests), and WallpaperHost runs
-     * them on the test thread.
+     * thread's state (surface, size, pause, render mode, render requests, the context and whether
+     * it is preserved over a pause), and WallpaperHost runs them on the test thread.
      */
     @Implements(GLSurfaceView.class)
     public static class GlThread extends ShadowGLSurfaceView {
@@ -280,10 +307,12 @@
         private boolean renderRequested = true;
         boolean hasSurface;
         private boolean paused;
-        private boolean hasContext;
+        boolean hasContext;
+        private boolean preserveContextOnPause;
         private boolean hasEglSurface;
         private boolean sizeChanged;
         private int width, height;
+        int contextsCreated;
 
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -308,6 +337,16 @@
         @Implementation
         protected int getRenderMode() {
             return renderMode;
+        }
+
+        @Implementation
+        protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+            preserveContextOnPause = preserveOnPause;
+        }
+
+        @Implementation
+        protected boolean getPreserveEGLContextOnPause() {
+            return preserveContextOnPause;
         }
 
         @Implementation
@@ -333,8 +372,11 @@
         @Override
         protected void onPause() {
             paused = true;
-            // Without preserveEGLContextOnPause the context goes with the pause.
-            hasContext = false;
+            // The EGL surface always goes with the pause; the context too, unless the view was
+            // told to preserve it (setPreserveEGLContextOnPause).
+            if (!preserveContextOnPause) {
+                hasContext = false;
+            }
             hasEglSurface = false;
         }
 
@@ -350,6 +392,12 @@
             hasSurface = false;
         }
 
+        /** The context is lost: the next step makes a new one and a new EGL surface. */
+        void loseContext() {
+            hasContext = false;
+            hasEglSurface = false;
+        }
+
         void runEvents() {
             while (!events.isEmpty()) {
                 events.remove(0).run();
@@ -363,6 +411,7 @@
             }
             if (!hasContext) {
                 hasContext = true;
+                contextsCreated++;
                 renderer.onSurfaceCreated(null, null);
                 hasEglSurface = false;
             }
